The scroll-to-top button on the goods detail page only serves the description. On the specification and FAQ tabs it is hidden however far the reader scrolls, so getting back to the start of a long list or FAQ page means dragging all the way. We want the button on every tab: it should appear once the visible panel is scrolled 100dp, return that panel to its top when tapped, and ignore scrolling in hidden panels. Each tab should remember its own distance when the reader switches, and distances should start from zero whenever the page's view is rebuilt.

The button is tied to one panel today. showBottom sets scrollTop to GONE whenever the chosen view is anything other than goodsDesc, and the click listener calls goTop on goodsDesc unconditionally. The comment in showBottom admits it: the button only scrolls the description, so the other panels hide it. A reader deep in the property list or the FAQ page therefore gets no shortcut at all.

The cause is in the state, not just in that one branch. There is a single int, totalDy, fed only by the description's scroll callback, and setVisibleTop compares it with 100dp. Nothing records how far goodsProperties or goodsCross has moved, so removing the branch in showBottom would make the button reflect the description's distance while another panel is on screen.

There is a second flaw in the same place. The description callback calls setVisibleTop without asking which panel is visible. If the web view reports a scroll while hidden, for instance because content finishes laying out late, the button can turn up over the specification tab, and tapping it moves something the reader cannot see. Making the visible panel the sole authority removes that case too.

So I want each panel to carry three things: its view, its scrolled distance and its way back to the top. A small private static class, Panel, holds these, and the array of views becomes an array of panels. A currentPanel field names the one on screen. setVisibleTop then reads currentPanel.totalDy, and the click listener runs currentPanel.goTop, with no branching by view type in either.

The alternative is to keep View[] and add one counter per panel, with a chain of comparisons in setVisibleTop and another in the click listener. That is shorter at first, but it spreads the same three-way choice over several methods that must agree. With Panel, the pairing of a view with its scroll action is written once, at the top of initData, before the indicator is built and can call showBottom.

The description keeps its existing mechanism. Its callback delivers deltas, so deltas of 150 and then -80 still leave a sum of 70, now stored on descPanel. Its goTop call is also the same one. The only difference is that the sum matters to the button solely while the description is the current panel.

For the property list I add a RecyclerView.OnScrollListener and sum dy in the same manner. The return trip needs care: scrollToPosition repositions during layout and does not report the distance as dy, so the sum would stay high and the button would remain. smoothScrollToPosition(0) moves through real scroll steps that reach onScrolled. As a further safeguard, the sum is set to zero whenever canScrollVertically(-1) says there is nothing above.

For goodsCross I use only what any View offers. The setScrollChangeCallback method used on the description may exist there too, but that depends on the class declared in the layout, and View.setOnScrollChangeListener needs API 23. A ViewTreeObserver.OnScrollChangedListener works on older platforms, and getScrollY gives the absolute position, so this panel assigns its distance instead of summing it. Its way back is scrollTo(0, 0).

That observer belongs to the whole window once the view is attached, which has two consequences. It fires for scrolling elsewhere too, which is harmless, since the handler only rereads a position and sets a visibility that is usually unchanged. It can also outlive the fragment's view, so I keep the listener in a field and remove it in onDestroyView, before calling super, while the view should still be attached and the binding is still usable.

Take a screen of density 3, where 100dp is 300px. The reader opens the specification tab and scrolls the list by 900px. Under the present lines showBottom has set the button to GONE and no list scrolling ever revisits it. Under the new lines propertiesPanel.totalDy is 900, the comparison with 300 holds, and the button is VISIBLE. Tapping it scrolls the list to row 0, the sum falls to 0, and the button goes away.

Now switch tabs on the same screen with the description at 400px and the list untouched. Today the button is hidden on the specification tab, but any description callback arriving then compares 400 with 300 and shows it. With the new lines that callback still updates descPanel, while setVisibleTop looks at propertiesPanel, whose distance is 0, so the button stays GONE. Going back to the description makes it appear again, because 400 is still stored there.

In showBottom the order matters. The loop must set currentPanel before the visibility is computed, so setVisibleTop moves to the end of the method. I also set currentPanel to the description panel in initData, so that a scroll event arriving before any tab has been selected has a panel to read. Since the panels are created in initData, their distances start at zero with each newly built view, where the old field could keep a sum belonging to a view that no longer exists.

Two assumptions need checking against the layout and the FAQ pages. The list probably scrolls by itself; if goodsPropertiesParent is instead a scrolling container around a fully expanded list, onScrolled would report no movement and the button would stay hidden there, as it does now. Likewise, a FAQ page that scrolls an inner element leaves getScrollY at 0. Neither case is worse than the present behaviour, so I accept them for this step.

A test should pin down the switching first: scroll one panel past 100dp, change tab, and assert that the button is hidden, then return and assert that it is visible. It should check the bound itself, where exactly the pixel value of 100dp shows the button and one pixel less does not. It should tap the button on each tab and confirm that only the visible panel moves, and that after destroying the view a scroll elsewhere in the window no longer reaches the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's details in switchable panels: an HTML description in a web view, a list of
  * specification properties, and, for goods of type 3 only, a FAQ page loaded from a URL. Tabs
- * built with IndicatorManager call showBottom, which makes exactly one panel from bottomViews
- * visible. Scroll deltas reported by the description view are summed into totalDy, and that sum
- * decides whether the scroll-to-top button is shown. The fragment should be created through
+ * built with IndicatorManager call showBottom, which makes exactly one of the panels visible.
+ * Every panel keeps its own scroll distance, and the distance of the visible one decides whether
+ * the scroll-to-top button is shown. The fragment should be created through
  * newInstance, because initData reads both the goods and the top offset from the arguments Bundle.
  */
 package com.gardarel.zx.zhongxin.ui.fragment.goods;
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.droidlover.xdroidmvp.mvp.XFragment;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -33,14 +35,32 @@
     private Goods goods;
     /**
      * The three panels that the tabs switch between. showBottom hides every one of them except the
-     * panel it is given.
+     * panel whose view it is given.
      */
-    private View[] bottomViews;
+    private Panel[] panels;
     /**
-     * Running sum of the vertical scroll deltas from the description view. setVisibleTop compares
-     * it with a threshold of 100dp.
+     * The panel on screen. The scroll-to-top button follows its distance and acts on it.
      */
-    private int totalDy;
+    private Panel currentPanel;
+    private ViewTreeObserver.OnScrollChangedListener crossScrollListener;
+
+    /**
+     * One switchable panel, with its own scroll distance and its own way back to the top.
+     */
+    private static class Panel {
+        final View view;
+        final Runnable goTop;
+        /**
+         * Distance scrolled from the top, in pixels. setVisibleTop compares it with a threshold of
+         * 100dp.
+         */
+        int totalDy;
+
+        Panel(View view, Runnable goTop) {
+            this.view = view;
+            this.goTop = goTop;
+        }
+    }
 
     public void setScrollTopListener(Consumer scrollTopListener){
         this.scrollTopListener = scrollTopListener;
@@ -48,7 +68,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        bottomViews= new View[]{mViewBinding.goodsDesc, mViewBinding.goodsPropertiesParent, mViewBinding.goodsCross};
+        Panel descPanel = new Panel(mViewBinding.goodsDesc, ()-> mViewBinding.goodsDesc.goTop());
+        // A smooth scroll reports its deltas to the scroll listener. A direct jump would not.
+        Panel propertiesPanel = new Panel(mViewBinding.goodsPropertiesParent, ()-> mViewBinding.goodsProperties.smoothScrollToPosition(0));
+        Panel crossPanel = new Panel(mViewBinding.goodsCross, ()-> mViewBinding.goodsCross.scrollTo(0, 0));
+        panels= new Panel[]{descPanel, propertiesPanel, crossPanel};
+        currentPanel=descPanel;
         // Sizes the top spacer to the offset passed to newInstance. The panels therefore start
         // below that offset.
         mViewBinding.nextTip.getLayoutParams().height=getArguments().getInt(OFFSET_TOP);
@@ -61,7 +86,7 @@
                 .item(IndicatorManager.Item.builder().title("规格参数").handler(tv-> showBottom(mViewBinding.goodsPropertiesParent)).build());;
 
         // A third tab is added only for goods type 3. For any other type goodsCross stays in
-        // bottomViews, but no tab ever selects it.
+        // panels, but no tab ever selects it.
         if(goods.goodsType()==3){
             builder.item(IndicatorManager.Item.builder().title("答疑专区").handler(tv-> showBottom(mViewBinding.goodsCross)).build());
         }
@@ -74,6 +99,20 @@
         mViewBinding.goodsProperties.setLayoutManager(new LinearLayoutManager(context));
         mViewBinding.goodsProperties.setItemAnimator(new DefaultItemAnimator());
         mViewBinding.goodsProperties.setHasFixedSize(true);
+        mViewBinding.goodsProperties.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With nothing left above, the list is at its top whatever the sum says.
+                propertiesPanel.totalDy = recyclerView.canScrollVertically(-1) ? propertiesPanel.totalDy + dy : 0;
+                setVisibleTop();
+            }
+        });
+        // The observer reports any scroll in the window, so the position is read, not summed.
+        crossScrollListener = ()-> {
+            crossPanel.totalDy = mViewBinding.goodsCross.getScrollY();
+            setVisibleTop();
+        };
+        mViewBinding.goodsCross.getViewTreeObserver().addOnScrollChangedListener(crossScrollListener);
         mViewBinding.goodsCross.loadUrl(goods.faqUrl());
         WebViewKit.initSetting(mViewBinding.goodsCross);
         mViewBinding.goodsDesc.loadDataWithBaseURL(null, goods.goodsDes(), "text/html", "UTF-8", null);
@@ -81,36 +120,39 @@
         // The callback's y is treated as a delta and accumulated. For example, deltas of 150px and
         // then -80px leave totalDy at 70px.
         mViewBinding.goodsDesc.setScrollChangeCallback((x,y)-> {
-            totalDy+=y;
+            descPanel.totalDy+=y;
             setVisibleTop();
         });
 
-        mViewBinding.scrollTop.setOnClickListener(v-> mViewBinding.goodsDesc.goTop());
+        mViewBinding.scrollTop.setOnClickListener(v-> currentPanel.goTop.run());
     }
 
     private void setVisibleTop(){
         // The 100dp threshold is converted to pixels, so the button appears at the same physical
         // scroll distance on every screen density.
-        mViewBinding.scrollTop.setVisibility(totalDy>= SizeUtils.dp2px(100)?View.VISIBLE:View.GONE);
+        mViewBinding.scrollTop.setVisibility(currentPanel.totalDy>= SizeUtils.dp2px(100)?View.VISIBLE:View.GONE);
     }
 
     private void showBottom(View bottomView) {
-        // The scroll-to-top button only scrolls the description, so other panels hide it.
-        // Returning to the description recomputes its visibility from the stored totalDy.
-        if(bottomView!= mViewBinding.goodsDesc){
-            mViewBinding.scrollTop.setVisibility(View.GONE);
-        }else{
-            setVisibleTop();
+        // Each panel is hidden and then the matching one is re-shown. If the given view is not in
+        // the array, all panels end up hidden.
+        for (Panel p : panels) {
+            p.view.setVisibility(View.GONE);
+            if (p.view == bottomView) {
+                p.view.setVisibility(View.VISIBLE);
+                currentPanel = p;
+            }
         }
 
-        // Each panel is hidden and then the matching one is re-shown. If the given view is not in
-        // the array, all panels end up hidden.
-        for (View p : bottomViews) {
-            p.setVisibility(View.GONE);
-            if (p == bottomView) {
-                p.setVisibility(View.VISIBLE);
-            }
-        }
+        // Runs after the switch, so the button reflects the stored distance of the new panel.
+        setVisibleTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would otherwise keep this fragment reachable.
+        mViewBinding.goodsCross.getViewTreeObserver().removeOnScrollChangedListener(crossScrollListener);
+        super.onDestroyView();
     }
 
 
